When a bean is filled from a server map, a field whose value cannot be converted silently keeps its old value, and the caller has no way to tell. A refreshed object can therefore mix new and stale data unnoticed. Callers should be able to find out which fields received a non-null value that was not stored. Existing calls must behave exactly as they do now.

mapToObject calls convert for each field that is not static, final or synthetic and has a non-null value in the map, and writes the result only if it is not null. Two outcomes leave the field untouched. Either something in the try block throws and the catch swallows it, or convert returns null and the assignment is skipped. Skipping is deliberate, since one bad value should not stop the other fields. But the method returns nothing, so the caller cannot tell a complete copy from a partial one. That matters most where an existing object is refreshed, because the old value that stays behind looks perfectly valid.

Take a bean with an int field count holding 7 and a String field title, and a map with count as "abc" and title as "x". Today title becomes "x" and count stays 7, because "abc" has no int form and the conversion probably throws into the catch. The caller learns nothing. With the new form the bean ends up the same, and the caller's collection also contains "count". If count arrives as 5 instead, both fields are written and the collection stays as it was passed in.

I add an overload that takes a collection to receive the names, and the two-argument method delegates to it with null. Throwing at the first bad value would break the rule that the other fields still get theirs. Returning the names from the existing method would change a signature that many screens and parsers use as a plain statement. An extra argument leaves those calls alone, and null means that nothing is collected.

Both outcomes should count, the swallowed exception and the null result, because in each case a value arrived and was not stored. A single flag, set right after field.set succeeds, covers both without separate handling. I record the name after the try block rather than inside it, so that a collection which refuses additions fails visibly instead of being taken for a conversion problem. A missing key or a null value is not a failure, and those paths continue before the flag exists. The same holds for the static and final fields that the existing description says are skipped. If map or obj is null, the method returns at once and adds nothing, so an empty collection does not prove that a copy took place. The new description has to say so.

If a subclass and its superclass declare a field with the same name and neither can be written, a list receives that name twice. I document this and leave it, since a caller who minds can pass a Set. A test should pin down that one unconvertible value is reported while its field keeps the old value and its neighbours are still written. It should also check that null and missing entries are not reported, and that the two-argument call leaves the bean in the same state as the new one.

@@ -38,6 +38,17 @@
      * 值为 null、键无对应字段、static/final 字段、无法转换的值都跳过，字段保持原值。
      */
     public static void mapToObject(Map<String, ?> map, Object obj) {
+        mapToObject(map, obj, null);
+    }
+
+    /**
+     * 赋值规则同上，并把收到了非 null 值却没有写入的字段名加进 unassigned，供调用方检查。
+     * 键缺失、值为 null、键无对应字段、static/final 字段不算在内；map 或 obj 为 null 时什么也不加。
+     * 子类与父类有同名字段且都未写入时，该名字会加入两次，不需要重复时可传入 Set。
+     *
+     * @param unassigned 接收字段名的集合，原有内容保留；为 null 时不收集
+     */
+    public static void mapToObject(Map<String, ?> map, Object obj, java.util.Collection<String> unassigned) {
         if (map == null || obj == null) {
             return;
         }
@@ -59,15 +70,22 @@
                 if (value == null) {
                     continue;
                 }
+                boolean assigned = false;
                 try {
                     field.setAccessible(true);
                     Object converted = convert(value, field);
                     // A conversion that produces null is not assigned, so the old value stays.
                     if (converted != null) {
                         field.set(obj, converted);
+                        assigned = true;
                     }
                 } catch (Exception e) {
                     // 该字段的值无法转换，保持原值
+                }
+                // Recorded outside the try, so that an exception from the caller's collection is
+                // not swallowed as a conversion failure.
+                if (!assigned && unassigned != null) {
+                    unassigned.add(field.getName());
                 }
             }
         }
